When someone reacts to a push notification, the listener gets a PushAction that says what kind of action happened. It does not say which notification button caused it. A message can carry several buttons of the same kind, for example two URL buttons, and a tap on the notification body can also count as "open app". Listeners therefore cannot tell these cases apart.

PushAction should be able to carry the pressed button and say whether the action came from a button. There should also be an easy way to start an action straight from a button's type. The text form of the action should show the button. Actions built the way they are today must still behave the same.

PushAction is a small value object. It holds an ActionType, a notification id, a channel, the CynoVioPushMessage and an optional userText. Instances are made through a nested Builder. The constructor rejects a null channel or message, and every field is exposed both as a public field and through a getter. The class already knows about buttons. It imports ButtonInfo, and ActionType.fromButtonType turns a ButtonInfo.ButtonType into the ActionType of the same name. But once an action is built, nothing about the button survives. Only the ActionType is kept.

That causes real ambiguity for anyone handling the action. OPEN_URL tells a listener that a URL button was pressed, but not which one, and a message can plausibly hold more than one such button. OPEN_APP could come from an explicit "open app" button or, probably, from a plain tap on the notification. Today these reach the listener as identical objects. A listener cannot send the user to the right URL, record which button was used, or treat a body tap differently from a button tap. The information exists at the moment the action is created, because whoever builds it from a button has the ButtonInfo in hand. There is simply nowhere to put it.

So the plan is to add one more optional piece of state: the ButtonInfo that triggered the action. On PushAction it becomes a nullable public final field next to the others, named buttonInfo, with a getter getButtonInfo. The Builder gets a matching nullable public field and a setButtonInfo setter that returns the Builder, exactly like setUserText and setNotificationChannel. The constructor copies it over the same way it copies userText. A null value means the action did not come from a button, which is also what every action built today will have.

I make the field final rather than mutable like notificationId and userText. Those two carry a comment explaining that they may change after construction. That is reasonable for an id that gets assigned late, or for text the user types. The button that caused an action, however, is fixed once the action exists. Making it final also keeps that existing comment accurate without rewording it. The comment above actionType, which lists what is required and what may be null, does need a small update. It should now say that buttonInfo may be null and is only set for actions coming from a notification button. Otherwise it would describe the class incompletely.

For convenience I also add isButtonAction, which returns whether buttonInfo is non-null. I considered using a separate boolean flag for "came from a button". That would let the flag and the stored button disagree. Deriving the answer from the one field keeps a single source of truth.

The second part is a way to start a builder from a button type. ActionType.fromButtonType already exists, but it is a separate step. Callers building an action for a button press would write builder(ActionType.fromButtonType(type)).setButtonInfo(info). I add a static builder overload that takes a ButtonInfo.ButtonType and a nullable ButtonInfo. It resolves the ActionType through fromButtonType and sets the button on the new Builder. The overload has two parameters while the existing builder(ActionType) has one, so there is no ambiguity for existing callers. Their calls resolve exactly as before.

I want to derive the type from ButtonInfo itself, so a caller could pass only the button. But the accessor on ButtonInfo that exposes its type would still have to be checked, and I do not want to rely on a member I have not confirmed. Taking the type explicitly alongside the info avoids that. It also matches how fromButtonType is already shaped.

Edge cases in the new factory come from fromButtonType. It throws IllegalArgumentException for ButtonType.UNKNOWN. Per its own comment, it also throws for a ButtonType name with no matching ActionType constant, because it goes through valueOf. The overload passes those exceptions through untouched, and its javadoc says so. A null buttonInfo is allowed in the overload. That produces an action with the button's type but no button attached, which is no worse than today.

The builder overload does not check whether the ButtonInfo actually has the passed type. Without a confirmed accessor on ButtonInfo I cannot do that check reliably. A wrong pairing is a caller mistake, the same as calling setButtonInfo with an unrelated button.

toString also has to change, since it is meant to describe the whole action. I append ", buttonInfo=" followed by the value before the closing brace. String concatenation turns a null reference into "null", so no null check is needed. A non-null ButtonInfo is printed through its own toString. This is the one difference that existing callers can observe: the string gets one more segment.

A concrete case shows the effect. Take builder(ActionType.OPEN_URL).setNotificationChannel("promo").setMessage(m).build() with notification id left unset. Today its toString is "PushAction{actionType='OPEN_URL', notificationId=0, notificationChannel='promo', message=" plus m's text plus ", userText=null}". With the new lines, the same call yields the same text except the end reads ", userText=null, buttonInfo=null}". getButtonInfo returns null and isButtonAction returns false. Everything else about that object stays the same.

Now take builder(ButtonInfo.ButtonType.OPEN_URL, info) with the same channel and message. It gives an OPEN_URL action whose getButtonInfo returns that info instance and whose isButtonAction is true. That holds as long as ButtonType has an OPEN_URL constant, which fromButtonType would map to the ActionType of the same name. Calling builder(ButtonInfo.ButtonType.UNKNOWN, info) throws IllegalArgumentException before any Builder exists. That is the same exception a caller already gets from fromButtonType today.

Nothing else about construction changes. The null checks on notificationChannel and message remain the only validation. The Builder's comment that actionType is the only field set at creation still holds, because buttonInfo is set through its setter even in the new factory. Defaults stay as they are: notificationId 0, and userText and buttonInfo null.

Tests should cover several things. An action built without a button reports null from getButtonInfo and false from isButtonAction. setButtonInfo carries the very same instance through build into getButtonInfo. The new builder overload maps a known ButtonType to the ActionType of the same name and attaches the info. The overload throws IllegalArgumentException for UNKNOWN. toString ends with the buttonInfo segment in both the null and non-null cases. A test that an existing builder(ActionType) chain still fails on a missing channel or message pins down that the new state did not loosen validation.

@@ -14,7 +14,8 @@
 public class PushAction {
     /**
      * Describes an action taken on a notification. The channel and the message are required. The
-     * ID defaults to 0, and userText may be null.
+     * ID defaults to 0, and userText and buttonInfo may be null. buttonInfo is only set when the
+     * action comes from a notification button.
      */
     @NonNull
     public final ActionType actionType;
@@ -28,6 +29,12 @@
     public final CynoVioPushMessage message;
     @Nullable
     public CharSequence userText;
+    /**
+     * The button that triggered this action. It is null when the action did not come from a
+     * notification button, for example when the notification itself was tapped.
+     */
+    @Nullable
+    public final ButtonInfo buttonInfo;
 
     /**
      * Builder 생성
@@ -37,6 +44,22 @@
     @NonNull
     public static Builder builder(@NonNull ActionType actionType) {
         return new Builder(actionType);
+    }
+
+    /**
+     * 버튼 타입으로부터 Builder 생성<br/>
+     * actionType 은 {@link ActionType#fromButtonType(ButtonInfo.ButtonType)} 로 결정되고,
+     * buttonInfo 가 함께 설정됩니다.
+     * @param buttonType {@link com.cynovio.android.push.message.ButtonInfo.ButtonType}
+     * @param buttonInfo 액션을 발생시킨 {@link ButtonInfo}
+     * @return {@link Builder}
+     * @throws IllegalArgumentException buttonType 이 {@link com.cynovio.android.push.message.ButtonInfo.ButtonType#UNKNOWN} 이거나 대응하는 {@link ActionType} 이 없을 경우 발생
+     */
+    @NonNull
+    public static Builder builder(@NonNull ButtonInfo.ButtonType buttonType,
+                                  @Nullable ButtonInfo buttonInfo) {
+        return new Builder(ActionType.fromButtonType(buttonType))
+                .setButtonInfo(buttonInfo);
     }
 
     public PushAction(@NonNull Builder builder) {
@@ -51,6 +74,7 @@
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        this.buttonInfo = builder.buttonInfo;
     }
 
     /**
@@ -101,6 +125,26 @@
     @Nullable
     public CharSequence getUserText() {
         return userText;
+    }
+
+    /**
+     * 액션을 발생시킨 버튼 정보가 존재하면 반환합니다.<br/>
+     * 버튼이 아닌 경우(예: 알림 자체를 누른 경우) null 을 반환합니다.
+     *
+     * @return {@link ButtonInfo}
+     */
+    @Nullable
+    public ButtonInfo getButtonInfo() {
+        return buttonInfo;
+    }
+
+    /**
+     * 알림 버튼으로부터 발생한 액션인지 여부를 반환합니다.
+     *
+     * @return buttonInfo 가 존재하면 true
+     */
+    public boolean isButtonAction() {
+        return buttonInfo != null;
     }
 
     @NonNull
@@ -114,6 +158,7 @@
                 ", notificationChannel='" + notificationChannel + '\'' +
                 ", message=" + message.toString() +
                 ", userText=" + userText +
+                ", buttonInfo=" + buttonInfo +
                 "}";
     }
 
@@ -200,6 +245,11 @@
         public CynoVioPushMessage message;
         @Nullable
         public CharSequence userText;
+        /**
+         * Stays null when setButtonInfo is never called.
+         */
+        @Nullable
+        public ButtonInfo buttonInfo;
 
         public Builder(@NonNull ActionType actionType) {
             this.actionType = actionType;
@@ -246,6 +296,17 @@
         @NonNull
         public Builder setUserText(@Nullable CharSequence userText) {
             this.userText = userText;
+            return this;
+        }
+
+        /**
+         * 액션을 발생시킨 버튼 정보를 설정합니다.
+         * @param buttonInfo {@link ButtonInfo}
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder setButtonInfo(@Nullable ButtonInfo buttonInfo) {
+            this.buttonInfo = buttonInfo;
             return this;
         }
 
